The level check before the speed test settles on the wrong angles. Holding the device steady should make the bars show the true mirrored tilt, but they settle short of it. In the steep vertical case they read about eight degrees low. The displayed and checked angles should converge to the real tilt.

On every accelerometer event the listener smooths each raw angle into anglever, anglehor and anglexy with factor k. It then overwrites those same fields with 180 minus themselves. When anglever is above 145, it also subtracts 80 from it. Because the fields carry state into the next event, the next smoothing step starts from a mirrored value, and sometimes from a mirrored and shifted one, not from the previous smoothed angle. The filter does not converge to the raw tilt unless that tilt is 90.

Take a steady raw filterhor of 80. The mirrored reading should settle at 100. Under the present lines the state follows a = 180 − (0.1a + 72), which settles at about 98.2, and it swings on the way there: 108, then 97.2. Now take a steady raw filterver of 10. Mirrored, that is 170, and shifted it is 90, which the bar should show. The present recurrence with the shift is a = 91 − 0.1a, which settles near 82.7, so the bar shows 82. The farther the tilt is from 90, the larger the error, so the 65 to 115 window ends up testing distorted values.

The fix is to keep the smoothing state in its own fields: smoothver, smoothhor and smoothxy. Each event rebuilds anglever, anglehor and anglexy from that state as 180 minus the smoothed value. Everything downstream keeps reading the angle fields exactly as it does now: the shift by 80, the range tests, the bar images, setProgress and the ready flags. Rewriting every check to use a local mirrored value would also work, but it would touch far more lines and gain nothing. After the fix, the 80-degree shift becomes a pure display and check adjustment that is recomputed from clean state on every event. With the same two inputs, the new lines settle at 100 and at 90 respectively. A reading that is already level at 90 behaves the same either way.

The new fields start at 0, just as the angle fields did, so the first event behaves as before. The field comment and the mirroring comment both describe the old feedback, so both need to change. A test could feed a constant reading several times and check that the progress converges to the mirrored or shifted value, for example 90 for a raw vertical angle of 10.

@@ -33,10 +33,12 @@
     ImageView barver,barhor,image_ready,bg_readyspeedtest,btn_blackground,btn_exit;
     private OnFragmentInteractionListener mListener;
     /**
-     * The filter fields hold the raw angles in degrees from the latest event; the angle fields
-     * carry the smoothed values from one event to the next.
+     * The filter fields hold the raw angles in degrees from the latest event; the smooth fields
+     * carry the smoothed values from one event to the next, and the angle fields hold the
+     * mirrored values shown and checked for the latest event only.
      */
     double filterver , filterhor,filterxy, anglever,anglehor, anglexy;
+    double smoothver, smoothhor, smoothxy;
     /**
      * Both flags start at 0, so the ready button is ignored until a reading has put both axes in
      * range.
@@ -135,14 +137,15 @@
             filterver = Math.atan2(event.values[2], event.values[0]) / 0.017453292519943295;
             filterhor = Math.atan2(event.values[2], event.values[1]) / 0.017453292519943295;
             filterxy = Math.atan2(event.values[0], event.values[1]) / 0.017453292519943295;
-            anglever += k * (filterver - anglever);
-            anglehor += k * (filterhor - anglehor);
-            anglexy += k * (filterxy - anglexy);
+            smoothver += k * (filterver - smoothver);
+            smoothhor += k * (filterhor - smoothhor);
+            smoothxy += k * (filterxy - smoothxy);
             // Each smoothed angle is mirrored to 180 minus itself, so 90 stays 90 and 0 becomes
-            // 180, and this mirrored value is what the next event smooths from.
-            anglever = 180 - anglever;
-            anglehor = 180 - anglehor;
-            anglexy = 180 - anglexy;
+            // 180. The mirrored value is rebuilt from the smoothed one on every event, so neither
+            // the mirroring nor the shift below feeds back into the next event's smoothing.
+            anglever = 180 - smoothver;
+            anglehor = 180 - smoothhor;
+            anglexy = 180 - smoothxy;
             // Above 145 the vertical angle is shifted down by 80 and counts as level only below
             // 115, that is a mirrored angle between 145 and 195; e.g. 170 becomes 90 and passes.
             // The horizontal check then uses the x-y angle instead of anglehor.
